The notification list's loader row can get out of step with what is actually loading. Each call that shows the loader appends another loader row, so two quick "load more" triggers leave two spinners. The call that hides it always drops the last entry: if no loader is present, it silently removes a real notification, and on an empty list it throws. The screen also cannot ask whether a fetch is already marked as running.

Showing the loader twice should leave one row, and hiding it when absent should change nothing. Both calls should report whether they changed anything. Callers also need a way to ask whether the loader is showing, and a count of real notifications that leaves out the loader.

The adapter marks the loader row with a null entry in the list it shares with the caller. `getItemViewType` turns any null into `Constants.TYPE_LOADER`. `addLoader` appends a null and notifies the inserted index. `removeLoader` removes the entry at `mList.size() - 1` and notifies the index that is now equal to the size. Neither method looks at what the list currently holds. The class comment states the resulting contract outright: each `removeLoader` must follow an `addLoader`. Nothing enforces it. The `removeLoader` javadoc even admits that the call throws on an empty list.

The activity that owns this adapter calls `addLoader` and `removeLoader` around its paging fetches. It also keeps its own reference to the same list, which it hands to both the constructor and `setList`. Load-more triggers in a RecyclerView usually come from a scroll listener, and a scroll listener can fire several times before the first fetch comes back. Each of those calls appends another null.

Here is the first example. Take ten notifications. The first `addLoader` makes the size 11 with the null at index 10. A second call makes it 12, with nulls at 10 and 11. Two loader rows are now on screen. A single `removeLoader` afterwards leaves one of them behind, and the stray null stays in the list even after new items are appended.

The opposite mistake is worse. Suppose `removeLoader` runs when no loader is present, for example after an error path that already cleaned up, or after `setList` swapped in a fresh list. With ten real items, it removes the item at index 9 and notifies index 9. A real notification disappears without any error. On an empty list, the index is -1 and the remove throws.

I want the loader state to come from the list itself rather than from a separate boolean. The list is the caller's own reference. The caller can replace it through `setList`, which deliberately does not notify, and can mutate it directly. A flag kept in the adapter would go stale the moment that happens. Reading the last entry is always accurate. So I add a public `isLoaderShown()`. It returns true only when the list is non-null, non-empty, and its last element is null. A null list and an empty list both report false, which matches `getItemCount` treating a null list as empty.

With that check in place, `addLoader` returns early when the loader is already last, and `removeLoader` returns early when it is not. Both methods change from void to boolean. They return true when they inserted or removed the row and notified the view, and false when they left everything alone. The existing calls in the activity use them as plain statements, so they still compile and behave as before on the normal path. A caller that wants to start a fetch only once can test the result of `addLoader` instead of tracking a separate flag.

I considered throwing an `IllegalStateException` when the calls come out of order, instead of quietly doing nothing. That would keep the old "must follow" contract and just make violations loud. But the realistic misuse is repeated scroll events, and a crash is a poor answer to a user scrolling quickly. Returning false gives the caller the same information without taking the screen down. I also considered having `removeLoader` search for and remove every null entry. The adapter only ever puts the loader at the end, though, and scanning would hide real misuse rather than describe it. Checking the last position keeps the method simple and matches how `addLoader` places the row.

Next is the count. `getItemCount` has to include the loader, because RecyclerView needs the loader as a row. Callers that use the size to build a paging offset or to decide whether the list is empty would count the spinner as a notification. I add `getNotificationCount()`, which walks the list and counts the non-null entries. For ten items plus the loader, `getItemCount` gives 11 and `getNotificationCount` gives 10. For a null list, it gives 0, as `getItemCount` does. I count every null rather than only a trailing one, because `getItemViewType` treats every null as a loader, so none of them is ever a notification row.

There are some edge cases to settle. `addLoader` on a null list gets false from `isLoaderShown()` and then fails on `mList.add(null)` exactly as it does today. I leave that behaviour alone, because it is not what this task is about. `removeLoader` on a null or empty list now returns false instead of throwing. The old javadoc sentence about throwing becomes false, so I rewrite it. `setList` with a list that already ends in null is simply seen as a list with the loader showing. I note that in its javadoc, so a caller who passes a list with a trailing null understands why a later `addLoader` returns false.

The notification indices stay the same on the successful paths. `addLoader` still notifies `mList.size() - 1` after appending. `removeLoader` still removes the last entry and notifies `mList.size()` afterwards. So in the eleven-entry case, index 10 is removed and index 10 is notified, just as the existing comment describes. Only the early returns are new, and they send no notification, which is correct because nothing changed.

Five comments need mending, counting the `setList` javadoc. The class header says each `removeLoader` must follow an `addLoader`. That is no longer a requirement, so I describe the new behaviour there instead and mention `isLoaderShown`. The `mList` field comment says a null stands for the loader. I add that the loader methods only look at the last entry. The `addLoader` and `removeLoader` javadocs gain a description of their return values and of the no-op cases.

Here is the second example, with the new lines. With ten items, `addLoader` returns true, the size becomes 11, and index 10 is notified as inserted. A second `addLoader` returns false and the size stays 11. `removeLoader` returns true, the size goes back to 10, and index 10 is notified as removed. Another `removeLoader` returns false and the ten notifications are untouched. On an empty list, `removeLoader` returns false instead of throwing.

A test should pin down exactly these sequences. Two consecutive `addLoader` calls leave exactly one null at the end, and the second returns false. `removeLoader` without a loader leaves the list unchanged and returns false. This must hold both for a populated list and for an empty one. `isLoaderShown` follows the last entry, including after `setList` with a list that ends in null. `getNotificationCount` excludes the loader while `getItemCount` includes it. A test with an adapter data observer can also confirm that the no-op paths send no insert or remove notification.

Nothing else in the adapter needs to change. Binding, view types and click handling already treat the null entry as the loader, and they keep doing so.

@@ -3,7 +3,10 @@
  * are fetched. The list holds NotifyListItem objects and null entries: getItemViewType maps a null
  * to the loader type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only notification rows. addLoader and removeLoader append and drop that trailing null and notify
- * the view, so each removeLoader must follow an addLoader. Row taps go to the OnClickListener with
+ * the view. Both report whether they changed anything: a second addLoader while the loader is
+ * already last, or a removeLoader when it is not, leaves the list untouched and returns false.
+ * isLoaderShown tells callers whether the loader row is currently the last entry, and
+ * getNotificationCount counts only real notifications. Row taps go to the OnClickListener with
  * the row's adapter position.
  */
 package za.org.pelvolor.adapters;
@@ -36,7 +39,8 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list reference as given; a null entry stands for the loader row.
+     * Holds the caller's list reference as given; a null entry stands for the loader row. The
+     * loader methods only ever look at the last entry to decide whether the loader is showing.
      */
     private ArrayList<NotifyListItem> mList;
 
@@ -56,7 +60,8 @@
 
     /**
      * Swaps the backing list without notifying the view, so the caller must call a notify method
-     * afterwards or stale rows stay on screen.
+     * afterwards or stale rows stay on screen. If the new list already ends with a null entry,
+     * isLoaderShown reports it as the loader and a later addLoader does not add a second one.
      */
     public void setList(ArrayList<NotifyListItem> mList) {
         this.mList = mList;
@@ -137,23 +142,63 @@
     }
 
     /**
+     * Tells whether the loader row is showing, that is whether the last entry is the null loader
+     * item. A null or empty list has no loader.
+     */
+    public boolean isLoaderShown() {
+        return mList != null && !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
+    /**
+     * Counts the real notifications, leaving out every null entry, so the loader row is never
+     * counted. For example, 10 items plus the loader give an item count of 11 but 10 here. A null
+     * list counts as 0.
+     */
+    public int getNotificationCount() {
+        if (mList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (NotifyListItem item : mList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends a null item, which getItemViewType turns into the loader type, and notifies its
-     * index. For example, 10 items put the loader at index 10.
-     */
-    public void addLoader(){
+     * index. For example, 10 items put the loader at index 10. Returns true when the loader is
+     * inserted. If the loader is already the last entry nothing changes and false is returned, so
+     * repeated calls keep a single loader row.
+     */
+    public boolean addLoader(){
+        if (isLoaderShown()) {
+            return false;
+        }
+
         mList.add(null);
         notifyItemInserted(mList.size() - 1);
-    }
-
-    /**
-     * Drops the last entry, which is expected to be the loader. After removal the size equals the
-     * removed index: 11 entries become 10, and index 10 is notified. On an empty list the remove
-     * throws.
-     */
-    public void removeLoader()
+        return true;
+    }
+
+    /**
+     * Drops the last entry when it is the loader. After removal the size equals the removed
+     * index: 11 entries become 10, and index 10 is notified. Returns true when the loader is
+     * removed. If the last entry is a notification, or the list is null or empty, nothing changes
+     * and false is returned.
+     */
+    public boolean removeLoader()
     {
+        if (!isLoaderShown()) {
+            return false;
+        }
+
         mList.remove(mList.size() - 1);
         notifyItemRemoved(mList.size());
+        return true;
     }
 
     /**
